When the reward request for a pack fails, the dialog shows the error text and hides the loading bar, and the user is stuck there. The get button never appears after an error, and the only way out is to close the dialog and reopen it from the home screen. The user should be able to try again from the dialog itself by tapping the error message. That tap should clear the error, show loading again and repeat the request for the same pack. Success and error should then be handled exactly as on the first attempt.

Today `initViews` reads the pack from the arguments into a local variable, shows it and calls `presenter.requestReward(pack.getPackId())` once. The presenter answers through `showContent` or `showError`. `showError` hides `progressLoading`, makes `textError` visible and sets the message, but on purpose it does not reveal `buttonGet`. After a failure the user can do nothing with the pack. `onViewClicked` only handles `button_get` and `button_close`, and nothing else in the dialog can start another request. The pack itself lives only in that local variable in `initViews`, so a later request would have nothing to ask for.

The fix rests on two things. The dialog must keep the pack beyond `initViews`, and it needs a user action that repeats the request. I turn the local into a field, `pack`. `initViews` assigns it, while `showPack` and the first request stay as they are. For the action I reuse the error text. It only becomes visible in `showError`, so tapping it can only ever mean "try again". It already has an id, `text_error`, so it can go into the same `@OnClick` list that routes `button_get` and `button_close` into `onViewClicked`.

I considered a separate retry button. The layout would need a new view and probably a new label string, and I would have to manage its visibility next to `buttonGet` and `progressLoading`. Making the error text tappable touches only this class and its view binding, and the error state stays a single view. I also considered re-running `initViews`-style logic, but `showPack` reloads the image and rewrites the texts, which do not need refreshing. Only the request itself is repeated.

The new private method `retryReward` handles the retry path. It returns early if `pack` is null. It then hides `textError`, shows `progressLoading` and calls `presenter.requestReward(pack.getPackId())`. This is the same loading-then-answer sequence as the first attempt, so `showContent` and `showError` need no changes. I leave the first request in `initViews` exactly as it is and do not route it through `retryReward`. That way the initial visibility still comes from the layout, as the existing comment there says, and nothing changes for a dialog that never fails.

The edge cases are straightforward. A null pack means no request was ever made, so `textError` is probably never shown. The early return still keeps `retryReward` from dereferencing null. Hiding `textError` before the request also absorbs double taps, because a view that is `GONE` receives no further clicks until `showError` brings it back. If the retry fails again, `showError` shows the new message and the text is tappable again. If it succeeds, `showContent` reveals `buttonGet` and hides the loading bar. `onDestroy` still detaches the presenter, and any click is impossible after that.

Here is an example for a pack whose id is 12, where the first request fails with a message such as "Network error". Now the loading bar disappears and the message shows. Tapping it does nothing, because `text_error` has no click binding. After the change the same tap hides the message, shows the loading bar and calls `requestReward(12)` a second time. A successful answer then shows the get button, and pressing it calls `onClaim` and dismisses as before. For a pack that loads fine on the first try the flow is unchanged: one request, then `showContent`.

Other places must follow along. The `@OnClick` annotation gains `R.id.text_error`. The view binding, `RewardDialog_ViewBinding`, is a source file in `src/main/java`, not rebuilt from that annotation, so its click wiring must be extended by hand to route `text_error` into `onViewClicked`. The file header comment and the comment in `showError` describe the error path, so both need the tap-to-retry behaviour. The `HomeActivity` caller only uses `newInstance` and `setClaimListener`, and neither changes.

A test should show an error through `showError`, then perform a click on `text_error`. It should assert that `textError` is gone, `progressLoading` is visible and the presenter received `requestReward` again with the same pack id. A second case should drive `showContent` after the retry and check that `buttonGet` becomes visible.

@@ -2,8 +2,9 @@
  * Presents one pack as a reward and lets the user claim it. newInstance stores the pack in the
  * arguments. initViews injects the presenter, attaches this dialog as its view, shows the pack's
  * title, description and image, and requests the reward by pack id. The presenter answers through
- * showContent, which reveals the get button, or through showError. Pressing get notifies the
- * ClaimListener and dismisses the dialog. onDestroy drops the listener and detaches the presenter.
+ * showContent, which reveals the get button, or through showError, whose error text can be tapped
+ * to request the reward again. Pressing get notifies the ClaimListener and dismisses the dialog.
+ * onDestroy drops the listener and detaches the presenter.
  */
 package com.lanneza.a100picsquizanswer.ui.home.reward;
 
@@ -45,6 +46,9 @@
 
     private ClaimListener claimListener;
 
+    // Kept after initViews so that a failed request can be retried for the same pack.
+    private Pack pack;
+
     public static RewardDialog newInstance(Pack pack) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_PACK, pack);
@@ -75,7 +79,7 @@
         presenter.attachView(this);
 
         Bundle args = getArguments();
-        Pack pack = args.getParcelable(ARG_PACK);
+        pack = args.getParcelable(ARG_PACK);
         // Without a pack, nothing is shown and no reward is requested, so the loading bar and get
         // button keep their layout state.
         if (pack != null) {
@@ -106,7 +110,7 @@
                 "packimages/" + pack.getPackId() + ".png");
     }
 
-    @OnClick({R.id.button_get, R.id.button_close})
+    @OnClick({R.id.button_get, R.id.button_close, R.id.text_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_get:
@@ -118,6 +122,11 @@
 
             case R.id.button_close:
                 dismiss();
+                break;
+
+            case R.id.text_error:
+                // The error text is only visible after showError, so a tap here means retry.
+                retryReward();
                 break;
         }
     }
@@ -134,9 +143,21 @@
 
     @Override
     public void showError(String message) {
-        // Unlike showContent, this does not reveal the get button; it only shows the error text.
+        // Unlike showContent, this does not reveal the get button; it only shows the error text,
+        // which can be tapped to retry the request.
         progressLoading.setVisibility(View.GONE);
         textError.setVisibility(View.VISIBLE);
         textError.setText(message);
     }
+
+    private void retryReward() {
+        if (pack == null) {
+            return;
+        }
+        // Back to the loading state; the presenter answers through showContent or showError again.
+        // Hiding the error text also ignores further taps until the next error.
+        textError.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+        presenter.requestReward(pack.getPackId());
+    }
 }
